Once a screen swaps the title bar for a custom view, there is no way back: the standard bar stays hidden and the custom views stay attached. Screens that switch between a custom header and the normal title bar need a way to remove the custom views and restore the standard bar.

Today `setCustomView` hides `container` and appends the given view, or the inflated layout, as extra children of the bar. Nothing ever reverses this. `container` only becomes visible again if a caller reaches into the view hierarchy itself, and the appended views stay on top. So a screen that wants a temporary custom header, such as a search field, and then the normal title again has to throw the whole bar away. The doc comment already notes that calls stack up, which makes cleaning them up harder for a caller.

I want a single `clearCustomView()` that drops every custom view and shows `container` again. The bar needs to know which children are custom. I could record each view passed to `setCustomView(View)`, but `setCustomView(int)` goes through `View.inflate` with this bar as the root, and that returns the bar itself, not the new child, so there is nothing to record. A better rule is that custom views always come after whatever the standard layout inflated. Taking `getChildCount()` right after the inflate in `initView` gives the boundary. Everything from that index on was added later, and `removeViews(standardChildCount, customCount)` drops exactly those views. All three constructors run `initView`, and the new field has no initializer, so the value set there stays.

Edge cases: calling it when no custom view was set gives a non-positive count, so `removeViews` is skipped and setting `container` to `VISIBLE` changes nothing, because it was never hidden. Two stacked custom views are both removed, which matches the documented stacking. A caller that adds children to the bar by other means after construction would also lose them, but only `setCustomView` adds children here. The existing methods keep their signatures and behaviour, so the current uses of the bar are unaffected. I will extend the stacking comment to point at the new method.

Example: suppose the standard layout leaves N children. After `setCustomView(view)` and `setCustomView(R.layout.x)`, the child count is N+2 (assuming the resource has one root) and the container is hidden. Today there is no way out of that state. With the new method, `clearCustomView()` computes a count of 2, removes those two views, and the count returns to N with the container visible. A test should check the child count, the visibility of `getTitle()`'s parent container, and that calling the method twice is harmless.

@@ -48,6 +48,7 @@
         // The layout is attached to this view, so the lookups below find its children; all three
         // constructors run this.
         inflate(getContext(), R.layout.view_title_bar, this);
+        standardChildCount = getChildCount();
         container = (RelativeLayout) findViewById(R.id.rl_container);
         rightButton = (Button) findViewById(R.id.btn_right);
         leftButton = (Button) findViewById(R.id.btn_left);
@@ -91,7 +92,7 @@
 
     /**
      * The standard container is hidden rather than removed, and each call adds another view on
-     * top, so calling twice shows both custom views.
+     * top, so calling twice shows both custom views. clearCustomView removes them all.
      */
     public void setCustomView(View view) {
         container.setVisibility(View.GONE);
@@ -101,6 +102,24 @@
     public void setCustomView(int resId) {
         container.setVisibility(View.GONE);
         View.inflate(getContext(), resId, this);
+    }
+
+    /**
+     * Number of children the standard layout put into this bar; every child after them came
+     * from setCustomView.
+     */
+    private int standardChildCount;
+
+    /**
+     * Removes every view added through setCustomView and shows the standard container again.
+     * When no custom view was set, the standard bar stays as it is.
+     */
+    public void clearCustomView() {
+        int customCount = getChildCount() - standardChildCount;
+        if (customCount > 0) {
+            removeViews(standardChildCount, customCount);
+        }
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
